The "resend OTP" link on the forgot-password screen can be tapped at any moment and sends a request with whatever is in the code and mobile fields, even if they are empty. Each successful reply replaces the OTP the screen checks against. So a user who taps resend while the first SMS is still on its way ends up holding a code that is now rejected as "Wrong OTP".

Resend should check the fields the same way the main button does. After each OTP is sent, it should stay unavailable for 30 seconds and show a visible countdown. Once the wait is over, it should become usable again.

The screen works in two steps on one button. While the OTP section is gone, the button checks that the code and mobile fields are not blank and then calls serviceForGetOtp. When the reply carries an ErrorCode of "0", OnResponse keeps the OTP in a field, shows the OTP section and saves the code as the user id. After that the same button compares the typed OTP with the kept one. The tvResendotp listener sits beside this flow. It calls serviceForGetOtp directly, and the comment above it admits that it does not recheck the fields.

That gives two concrete weaknesses. The first is validation. With the mobile field cleared, a tap on resend sends "MEMBER", the code and an empty string to otpGenrate. The user never sees the "Enter Mobile" error that the main button would have shown. Instead the result depends on the server, and probably ends in the generic "OTP GENERATION FAILED..." popup. The two entry points to the same request disagree about what a valid request looks like.

The second weakness is timing, and it matters more. OnResponse overwrites OTP on every successful reply. SMS delivery is not instant, so an impatient user taps resend a few seconds after the first request. Once that dialog closes, OTP holds the second code. The first SMS then arrives, the user types it, and the check against OTP fails with "Wrong OTP". Nothing on the screen explains why. The non-cancelable progress dialog only covers the network round trip, not the time the SMS takes. So it does not stop this from happening.

I want resend to behave as a deliberate action. It should apply the same field checks as the first request. After each OTP that actually arrives, the link is disabled for 30 seconds and counts down in its own text, so the user can see that a code is on its way and when a new one can be asked for. When the countdown ends, the link returns to its original text and becomes clickable again.

For the validation, I move the two blank checks out of the button listener into one method, isInputValid. It returns false after setting the same error texts on the same fields, "Enter code" on editCode and "Enter Mobile" on editMobile, in the same order. The first step of the main button then calls serviceForGetOtp only when isInputValid is true, and resend does the same. Behaviour on the main button stays as it is. The code is checked first, and the mobile error only appears when the code is filled. I considered copying the two checks into the resend listener, but two copies of the same messages would drift apart sooner or later.

For the wait, the Android CountDownTimer is the natural fit. It runs on the main thread's looper, so onTick and onFinish can touch binding.tvResendotp without any handoff. The alternatives the code base suggests are less attractive. A Handler with postDelayed would need its own tick bookkeeping to show remaining seconds. Storing a timestamp and comparing on click would block the tap but give no visible feedback, and the feedback is half the point. I keep a single resendTimer field, null whenever no countdown runs, and a RESEND_WAIT_MILLIS constant of 30000 ticking every 1000 ms.

The link's normal text comes from the layout, and I don't want to hard-code a copy of it here. So onCreate reads binding.tvResendotp.getText() into resendLabel before the listeners are set. stopResendCountdown and onFinish both put that value back. The countdown text is "Resend OTP in " plus the seconds plus "s". I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000. That way the label starts at 30 and never shows 0 while the link is still disabled. For example, 29990 ms left shows 30, and 1200 ms left shows 2.

The countdown starts in one place only: the success branch of OnResponse, right after the OTP section is made visible. Starting it when the request is sent would be wrong. A failed call goes through OnError or through the ErrorCode branch with the popup, and in both cases the user should be free to try again at once, exactly as today. Since the countdown is tied to a code that really went out, the failure paths need no change. The comment promising that the user may retry stays true. The comment on the success condition gains a note that the resend wait begins there.

startResendCountdown first calls stopResendCountdown, so a timer can never be orphaned even if the success path somehow runs twice. It then disables the link and starts a fresh timer. Inside the resend listener I also return early when resendTimer is not null. A disabled TextView should not deliver clicks at all, but the null check ties the rule to the timer state rather than to view flags. It costs one line.

The activity can be destroyed while a countdown runs, for example when ChangePassActivity is opened and finish() is called, or on a configuration change. A running CountDownTimer keeps posting to the looper and holds a reference to the binding through the anonymous class. So onDestroy cancels resendTimer and clears it before calling super.onDestroy. I do not restore the label there, because the views are going away anyway. After a recreation the OTP section starts hidden again, and the link starts enabled with its layout text, just as on a fresh start.

Two examples show the difference. Take code "A12" and mobile "9000000000". The user presses the button, the reply has ErrorCode "0" and OTP "4821", and the OTP section appears. Today the user can tap resend two seconds later. A second reply with OTP "7710" replaces the kept value, and typing "4821" from the first SMS gives "Wrong OTP". With the new behaviour, the link reads "Resend OTP in 30s" and cannot be tapped. "4821" stays the kept value, and typing it opens ChangePassActivity with "checkfrom" set to "1". In the second example the user clears the mobile field and taps resend. Today that sends a request with an empty mobile. Now editMobile shows "Enter Mobile" and no request is made.

Callers only start this activity with a plain Intent, both from the fingerprint screen and the login screen. Nothing they pass or receive changes. The request parameters, the ApiConstants tag, the saved user id and the extra handed to ChangePassActivity all stay as they are, so no server contract or stored value is touched. The header comment describing the class gets a sentence about the resend checks and the wait, and the comment above the resend listener is rewritten, since its old wording would become false.

A test should pin down four things. A tap on resend with an empty mobile sets the "Enter Mobile" error and calls nothing. A successful reply disables tvResendotp and changes its text to the countdown form. A failed reply, through either the ErrorCode path or OnError, leaves the link enabled with its original text. Finally, advancing the looper past 30 seconds restores the original label and enables the link again.

@@ -4,13 +4,16 @@
  * through ApiClient; OnResponse keeps the returned OTP in a field, reveals the OTP section and
  * saves the code as the user id. Once the section is visible, a click compares the typed OTP with
  * the kept one and on a match opens ChangePassActivity. The progress dialog is shown before each
- * request and dismissed in both OnResponse and OnError.
+ * request and dismissed in both OnResponse and OnError. The resend link checks the same fields
+ * and, after each OTP that arrives, stays disabled for a countdown so that a new code is not
+ * requested while the last SMS may still be on its way.
  */
 package com.misarel.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,11 +42,24 @@
      */
     private String OTP="";
     private ProgressDialog progressDialog;
+    /**
+     * Time the resend link stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Countdown that keeps the resend link disabled, null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text the resend link shows when it can be used, taken from the layout.
+     */
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this, R.layout.activity_forgot_pass);
         progressDialog=new ProgressDialog(this);
+        resendLabel=binding.tvResendotp.getText();
         setListener();
         binding.getRoot();
     }
@@ -55,13 +71,7 @@
                 // The visibility of the OTP section marks the step: hidden means the OTP has not
                 // yet been requested.
                 if(binding.lloutOtp.getVisibility()==View.GONE){
-                    if (binding.editCode.getText().toString().trim().equals("")) {
-                        binding.editCode.setError("Enter code");
-                    }
-                   else if (binding.editMobile.getText().toString().trim().equals("")) {
-                        binding.editMobile.setError("Enter Mobile");
-                    }
-                    else {
+                    if (isInputValid()) {
                         serviceForGetOtp();
                     }
                 }else {
@@ -88,11 +98,57 @@
         binding.tvResendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend uses the current code and mobile fields without rechecking them for
-                // emptiness.
-                serviceForGetOtp();
+                // A resend is ignored while the countdown runs and needs the same filled code and
+                // mobile fields as the first request.
+                if (resendTimer != null) {
+                    return;
+                }
+                if (isInputValid()) {
+                    serviceForGetOtp();
+                }
             }
         });
+    }
+
+    private boolean isInputValid() {
+        if (binding.editCode.getText().toString().trim().equals("")) {
+            binding.editCode.setError("Enter code");
+            return false;
+        }
+        if (binding.editMobile.getText().toString().trim().equals("")) {
+            binding.editMobile.setError("Enter Mobile");
+            return false;
+        }
+        return true;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.tvResendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the link is still disabled.
+                binding.tvResendotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvResendotp.setEnabled(true);
+                binding.tvResendotp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.tvResendotp.setEnabled(true);
+        binding.tvResendotp.setText(resendLabel);
     }
 
     private void serviceForGetOtp() {
@@ -121,10 +177,12 @@
                         ErrorCode=jsonObject.optString("ErrorCode");
                         OTP=jsonObject.optString("OTP");
                     }
-                    // An ErrorCode of "0" is treated as success, which reveals the OTP entry.
+                    // An ErrorCode of "0" is treated as success, which reveals the OTP entry and
+                    // starts the resend wait; failures leave resend available at once.
                     if(ErrorCode.equals("0")){
                         String SMS = "Dear Customer ("+binding.editMobile.getText().toString().trim()+") your OTP is "+OTP+". Do not share your OTP with anyone. Call EXAMPLE FINANCE LTD for any dispute.";
                         binding.lloutOtp.setVisibility(View.VISIBLE);
+                        startResendCountdown();
                         AppPreferences.setUSER_ID(this,binding.editCode.getText().toString().trim());
                     }else {
                         // The popup's button callback does nothing, so the user stays on this
@@ -152,4 +210,14 @@
         progressDialog.dismiss();
         Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against views that are going away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
